The tag-prefix parsing code is harder to follow than it needs to be. normalizeTags classifies each token through a nested if/else ladder that shares a `mapped` variable and only reaches `result.add` on some paths. parse carries the working title as an `Object` and casts it each pass, fills `split` through duplicated `else { split = null; }` branches and a separate `bracketSplit` temporary, and decides the fallback with a blank check plus a hand-rolled `while (true)` scan. I want these rewritten in plain, flat Java so the rules are readable at a glance. Every parse result, tag list, cache entry and fallback must stay exactly the same.

The class does one job: it strips up to two tag prefixes from a raw channel or stream name and returns a DisplayTitle with the cleaned text and the tags it found. The logic is small, but the way it is written hides it. Every rule is buried in control flow that reads as if each step were a special case.

In normalizeTags the loop body opens with `if (!countryCodes.contains(tag))`. Inside that, network names assign `mapped`, then comes a nested `if (!resolutionNames.containsKey(tag))`, inside that a `labelWords` check that either continues or returns null, an else branch that assigns `mapped` from the resolution map, and finally `tag = mapped` followed by a shared `result.add(tag)`. The rule itself is simple. A country code is kept as is. A network or resolution alias is replaced by its display name. A label word is skipped. Anything else rejects the prefix. The negated conditions and the reassigned loop variable make a reader work that out backwards.

I want this as a flat `if / else if` chain. It keeps the same order: country codes, then network names, then resolutions, then label words. Each branch adds its own value, and the last branch returns null for a token that is not a label word. A label word falls through every branch without adding anything, which is exactly the old `continue`. The `mapped` local goes away, and so does the reassignment of `tag`. I keep calling the same lookup on the two maps, with the same `(String)` cast, because that call is already used here and changing it is not the point. The comment listing `["EN","NEW"]`, `["EN","MOVIE"]` and `["NEW"]` stays, because those results do not change. `["NEW"]` still returns an empty, non-null list, since the empty-input check is untouched and `result` is created before the loop.

In parse the working title is declared `Object cleaned`. It is cast back with `(String) cleaned` at the top of each pass and with `(CharSequence) cleaned` after the loop. The only values ever stored in it are `StringsKt.trim(raw).toString()` and `split.l`, and in both branches `split` is built as `new n3.h_2(title, tags)` with `title` a String. So `cleaned` can be declared `String`. The assignment from `split.l` gets one explicit `(String)` cast, and the other two casts disappear. The separate `CharSequence result` alias also becomes unnecessary, since `cleaned` itself can go into the letter check and into the whitespace matcher.

The per-pass `split` handling is the next awkward spot. Today `split` is declared without a value. The prefix branch assigns it in three places, two of them `split = null` in else branches. The bracket branch writes to a separate `bracketSplit`, checks that for null to `continue`, and copies it into `split`. I am initialising `split` to null once and dropping both else branches, because they only restate the initial value. The bracket branch then assigns `split` directly. The "neither pattern yields tags" check moves below the `if (split == null)` block, so it runs once for both outcomes. The flow is the same as before. If the dash-style prefix produced tags, the bracket pattern is never tried and the pass goes on with them. If it did not, the bracket pattern gets its chance. If that also fails, the pass continues without touching `cleaned` or `emitted`.

I considered pulling the two matching attempts into their own private methods that return a pair or null. That reads even more cleanly, but it means moving the whole bracket-sequence pipeline and the token split and filter loop, with their comments, into new places. That is a much larger reshuffle than the awkwardness justifies, and the existing comments next to those pipelines explain them well where they are. Removing the redundant branches and the temporary already gives the loop a single obvious path.

The fallback is the last part. It checks `StringsKt.isBlank(result)`, and in the else branch it scans with a `while (true)` loop, a manual `index` and a `hasLetterOrDigit` flag, then branches again. Both the blank branch and the no-letter branch build the same `new DisplayTitle(raw, StringsKt.trim(raw).toString(), o3.t.l)`. The blank check is also redundant. A blank string is empty or made only of whitespace, and no whitespace character is a letter or digit. So any blank result also fails the letter-or-digit test. I am replacing both checks with one call to a small private static `containsLetterOrDigit(CharSequence)`, written as an ordinary indexed for loop that returns true on the first hit. That leaves a single if/else: fallback when there is no letter or digit, otherwise the whitespace-collapsed title with the collected tags.

The comment above that branch says "A blank result, or one with no letter or digit". That is still true in effect, but it now describes one condition, not two, so I am rewording it to say that a result with no letter or digit, blank ones included, falls back. The "EN - ..." example stays because it is still correct. The comments about the `m` field and "Movie   Name" stay next to the unchanged whitespace replacement.

One more small cleanup belongs here. The cache read assigns `cache.get(raw)` to a local `cached` and then copies it into `cachedTitle`. I am assigning `cachedTitle` directly inside the synchronized block. The lock, the null check and the early return stay as they are, so the threading comment on parse remains accurate.

Some examples show the behaviour is unchanged. For " HD - *** ", `cleaned` starts as "HD - ***". In pass one primaryPattern matches with prefix "HD", normalizeTags gives ["HD"], and the title is "***". In pass two neither pattern matches "***", so the pass continues. Before, "***" is not blank, the scan finds no letter or digit, and the result is the fallback with text "HD - ***" and `o3.t.l` as tags. After, `containsLetterOrDigit("***")` is false and the same fallback is built. For "EN NEW - Movie", the tokens are ["EN","NEW"]. Before, "EN" skips the outer negated check and is added, and "NEW" walks down to the `labelWords` continue. After, "EN" hits the first branch and "NEW" matches no branch that adds or rejects. Both give ["EN"] and the title "Movie". In pass two "Movie" matches nothing, so the text is "Movie" with tag "EN".

Edge cases need checking too. An empty raw string trims to "", no pattern matches in either pass, and before the change `isBlank("")` sent it to the fallback. After it, `containsLetterOrDigit("")` returns false on a zero-length loop, so it still falls back. "FOO HD - Film" still rejects the prefix because "FOO" reaches the final branch and returns null. The bracket pattern does not match it, so the text stays "FOO HD - Film" with no tags. "(VIP)(UHD) Movie" still yields ["4K"]: "VIP" is skipped as a label word and "UHD" maps through the resolution table. The cache key, the stored value and the 512-entry map are not touched.

Callers see nothing different. parse keeps its signature and returns the same DisplayTitle values. normalizeTags keeps its public signature and its null-versus-empty contract. The public sets and maps are untouched, including countryCodes, which the home screen code reads directly. The new helper is private, so no other file can come to depend on it.

The existing data-layer tests already cover the important shapes. They cover a two-prefix name with a bracket and a network alias, the unknown-token rejection, the label-word skip with alias mapping, and the symbol-only fallback. Those tests should pass as they are. I would also pin down that `normalizeTags(["NEW"])` returns an empty list, not null, and that an empty or whitespace-only name comes back trimmed with no tags. Those two cases are exactly where the flattened chain and the merged fallback condition could drift without anyone noticing.

@@ -77,7 +77,6 @@
      * Maps each token to its display tag; returns null when a token is not a known tag.
      */
     public static ArrayList normalizeTags(List tags) {
-        String mapped;
         // An empty token list never counts as a tag prefix.
         if (tags.isEmpty()) {
             return null;
@@ -88,23 +87,15 @@
             // label words. The first unknown token rejects the whole prefix, e.g. ["EN","NEW"]
             // gives ["EN"], ["EN","MOVIE"] gives null, and ["NEW"] gives an empty list that is not
             // null.
-            if (!countryCodes.contains(tag)) {
-                if (((Map) networkNames).containsKey(tag)) {
-                    mapped = (String) o3.y_2.M(tag, (Map) networkNames);
-                } else {
-                    if (!((Map) resolutionNames).containsKey(tag)) {
-                        if (labelWords.contains(tag)) {
-                            continue;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        mapped = (String) o3.y_2.M(tag, (Map) resolutionNames);
-                    }
-                }
-                tag = mapped;
-            }
-            result.add(tag);
+            if (countryCodes.contains(tag)) {
+                result.add(tag);
+            } else if (((Map) networkNames).containsKey(tag)) {
+                result.add((String) o3.y_2.M(tag, (Map) networkNames));
+            } else if (((Map) resolutionNames).containsKey(tag)) {
+                result.add((String) o3.y_2.M(tag, (Map) resolutionNames));
+            } else if (!labelWords.contains(tag)) {
+                return null;
+            }
         }
         return result;
     }
@@ -118,20 +109,18 @@
         LruMap cache = parseCache;
         DisplayTitle cachedTitle;
         synchronized (cache) {
-            DisplayTitle cached = (DisplayTitle) cache.get(raw);
-            cachedTitle = cached;
+            cachedTitle = (DisplayTitle) cache.get(raw);
         }
         if (cachedTitle != null) {
             return cachedTitle;
         }
-        Object cleaned = StringsKt.trim(raw).toString();
+        String cleaned = StringsKt.trim(raw).toString();
         LinkedHashSet emitted = new LinkedHashSet();
         // Up to two tag prefixes are stripped from the title
         for (int pass = 0; pass < 2; pass++) {
-            String current = (String) cleaned;
+            String current = cleaned;
             G3.j_2 prefixMatch = primaryPattern.a(current);
-            n3.h_2 bracketSplit = null;
-            n3.h_2 split;
+            n3.h_2 split = null;
             if (prefixMatch != null) {
                 // The captured prefix is split on hyphens and spaces and empty pieces are dropped.
                 // For "EN 4K - Movie Name" this gives ["EN","4K"] and the title "Movie Name".
@@ -148,11 +137,7 @@
                 if (tags != null) {
                     String title = StringsKt.trim((String) ((G3.i_2) prefixMatch.a()).get(2)).toString();
                     split = new n3.h_2(title, tags);
-                } else {
-                    split = null;
                 }
-            } else {
-                split = null;
             }
             if (split == null) {
                 G3.j_2 bracketMatch = bracketPattern.a(current);
@@ -167,50 +152,32 @@
                     F3.h_2 groups = new F3.h_2(matches, new app.ui.icons.MultiCaseFunction(9));
                     ArrayList tags = normalizeTags(SequencesKt.toList(new F3.g_2(groups, true, new app.ui.icons.MultiCaseFunction(10))));
                     if (tags != null) {
-                        bracketSplit = new n3.h_2(title, tags);
+                        split = new n3.h_2(title, tags);
                     }
                 }
-                // When neither pattern yields tags, this pass changes nothing and the next pass
-                // tries the same string again.
-                if (bracketSplit == null) {
-                    continue;
-                }
-                split = bracketSplit;
+            }
+            // When neither pattern yields tags, this pass changes nothing and the next pass
+            // tries the same string again.
+            if (split == null) {
+                continue;
             }
             // The pass's tags go into emitted, a LinkedHashSet, so repeats keep their first
             // position; the stripped title becomes the input to the next pass. For "EN - [4K]
             // Movie", pass one strips "EN" and pass two applies the bracket path to "[4K] Movie".
             o3.r_2.W((Iterable) split.m, emitted);
-            cleaned = split.l;
-        }
-        CharSequence result = (CharSequence) cleaned;
+            cleaned = (String) split.l;
+        }
         DisplayTitle resultTitle;
-        // A blank result, or one with no letter or digit, falls back to the trimmed raw name and
-        // drops the collected tags. For example, "EN - ..." leaves "...", so the title stays "EN -
-        // ...".
-        if (StringsKt.isBlank(result)) {
+        // A result with no letter or digit, blank ones included, falls back to the trimmed raw
+        // name and drops the collected tags. For example, "EN - ..." leaves "...", so the title
+        // stays "EN - ...".
+        if (!containsLetterOrDigit(cleaned)) {
             resultTitle = new DisplayTitle(raw, StringsKt.trim(raw).toString(), o3.t.l);
         } else {
-            boolean hasLetterOrDigit = false;
-            int index = 0;
-            while (true) {
-                if (index >= result.length()) {
-                    break;
-                }
-                if (Character.isLetterOrDigit(result.charAt(index))) {
-                    hasLetterOrDigit = true;
-                    break;
-                }
-                index++;
-            }
-            if (!hasLetterOrDigit) {
-                resultTitle = new DisplayTitle(raw, StringsKt.trim(raw).toString(), o3.t.l);
-            } else {
-                G3.m_2 pattern = whitespacePattern;
-                // The pattern's m field is a java.util.regex.Pattern; "Movie   Name" becomes
-                // "Movie Name".
-                resultTitle = new DisplayTitle(raw, ((Pattern) pattern.m).matcher(result).replaceAll(" "), o3.l_2.u0(emitted));
-            }
+            G3.m_2 pattern = whitespacePattern;
+            // The pattern's m field is a java.util.regex.Pattern; "Movie   Name" becomes
+            // "Movie Name".
+            resultTitle = new DisplayTitle(raw, ((Pattern) pattern.m).matcher(cleaned).replaceAll(" "), o3.l_2.u0(emitted));
         }
         LruMap store = parseCache;
         synchronized (store) {
@@ -218,4 +185,16 @@
         }
         return resultTitle;
     }
+
+    /**
+     * Returns whether the text holds at least one letter or digit; a blank text never does.
+     */
+    private static boolean containsLetterOrDigit(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isLetterOrDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
